Let the frame list be filled in batches. Today a run builds an item for every border from the start index to the end of borderList, and its result always replaces what rvFrame shows. Starting at a later index therefore drops the earlier frames instead of continuing after them. A caller should be able to limit how many borders one run covers, and to have the new frames follow those already shown without losing the scroll position. Runs that ask for neither must behave as they do now.

The task takes a start index, which suggests continuing from a point, but the rest of the code does not support that. The loop in doInBackground goes from params[0] until activity.borderList.size, so the only choice a caller has is where to begin. onPostExecute then assigns the result straight to activity.filterItems, and a new FilterAdapter is set on rvFrame. With a long border list the caller must either build everything in one go behind the progress dialog, or start later and lose the frames that came before.

Take twelve borders, with the frames for indices 0 to 4 already in the list. Running with a start of 5 builds seven items, for 5 to 11, and the list then holds only those seven; the first five are gone. What I want to be possible is a run from 5 that covers five borders and leaves ten items, for indices 0 to 9, in order. A later run from 10 with the same limit finds only two borders left and brings the list to twelve.

Two independent needs are involved, so I give the constructor two optional values: a cap on the number of borders and a switch for appending. Their defaults, Int.MAX_VALUE and false, reproduce the present behaviour, so constructing the task with just the activity still fits the constructor and means the same. I could treat any start above zero as a request to append, but that would silently change what such a start gives today. A second entry in params could carry the cap, but a bare pair of integers says little at the call site, and a named constructor argument reads better.

The cap needs care with arithmetic. Adding the start to the cap directly would overflow with the default: 2 plus Int.MAX_VALUE is negative, and the loop would build nothing. I take the smaller of the cap and the remaining count, and add that to the start instead. Over five borders with a start of 2, the remaining count is 3, so the default still gives 2, 3 and 4, while a cap of 2 gives 2 and 3. A start past the end makes the remaining count negative and the range empty, as it is now. A null start still yields an empty list.

For appending, I copy the shown items and the new ones into a fresh list rather than growing the existing one. The previous adapter was built over activity.filterItems and probably keeps that reference, so changing the list without notifying it would be unsafe until it is replaced. If activity.filterItems is still null, appending simply shows the new batch. An appending run with an empty batch keeps everything that was there, which is the sensible reading of nothing more to add.

Because a new adapter is still set on rvFrame, the list would jump back to its start after every batch. An appending run therefore saves the layout manager's state before the swap and restores it afterwards. The earlier items keep their positions, so the saved position still points at the same frame. A replacing run does not do this, since its items may have nothing to do with the old ones. I do not filter duplicates: a caller that appends the same range twice gets it twice, and choosing the next start remains the caller's job.

Tests should pin the default run first: five borders from 2 give three items, and they replace the old list. Then the cap, including one larger than what remains, and a start beyond the end. For appending, they should check the order of frameImageId values across two batches, a first batch with no earlier items, and an empty batch. The scroll position is best checked on a device with rvFrame partly scrolled, as it depends on the layout manager it is given.

@@ -5,6 +5,10 @@
  * frameImageId. onPostExecute then stores the list on the activity, wraps it in a new
  * FilterAdapter and dismisses the dialog. The dialog is shown and dismissed only while the
  * activity is not finishing.
+ *
+ * By default a run covers every border from the start index, and its items replace those in the
+ * list. maxItems caps how many borders one run covers, and append puts its items after those
+ * already shown, so that a long borderList can be brought in batch by batch.
  */
 package com.velrivex.profile.picture.border.maker.dp.instagram.main
 
@@ -19,7 +23,11 @@
 // Nothing starts it. It needs FilterBuilder and a five-argument FilterAdapter, neither of which the
 // tree has.
 
-internal class CreateFrameItem internal constructor(var activity: CategoryScreenActivity) :
+internal class CreateFrameItem internal constructor(
+    var activity: CategoryScreenActivity,
+    private val maxItems: Int = Int.MAX_VALUE,
+    private val append: Boolean = false
+) :
     CoroutineAsyncTask<Int?, ArrayList<FilterItem>?, ArrayList<FilterItem>?>() {
 
     override fun onPreExecute() {
@@ -32,9 +40,11 @@
     override fun doInBackground(vararg params: Int?): ArrayList<FilterItem>? {
         val filterItemArrayList = ArrayList<FilterItem>()
         // A null start index gives an empty list, not an error; for example, params[0] = 2 over
-        // five borders builds items for indices 2, 3 and 4.
-        params[0]?.run {
-            for (i in params[0]!!.toInt() until activity.borderList.size) {
+        // five borders builds items for indices 2, 3 and 4, or only 2 and 3 when maxItems is 2.
+        params[0]?.let { start ->
+            // The cap is applied to the remaining count, because start + maxItems could overflow.
+            val count = minOf(maxItems, activity.borderList.size - start)
+            for (i in start until start + count) {
                 val filterItem = FilterBuilder.getFilter(activity)
                 filterItem.setFrameImageId(activity.borderList[i].frameImageId)
                 filterItemArrayList.add(filterItem)
@@ -44,13 +54,27 @@
     }
 
     override fun onPostExecute(result: ArrayList<FilterItem>?) {
-        // The new FilterAdapter, over the items just built, replaces the frame adapter on rvFrame.
-        activity.filterItems = result!!
+        val builtItems = result!!
+        val rvFrame = activity.findViewById<RecyclerView>(R.id.rvFrame)
+        // Setting a new adapter sends the list back to its start, so an appending run saves the
+        // scroll position here and restores it below.
+        val scrollState = if (append) rvFrame.layoutManager?.onSaveInstanceState() else null
+        if (append) {
+            // A fresh list, so that the one behind the previous adapter does not change under it.
+            val allItems = ArrayList<FilterItem>()
+            activity.filterItems?.let { allItems.addAll(it) }
+            allItems.addAll(builtItems)
+            activity.filterItems = allItems
+        } else {
+            activity.filterItems = builtItems
+        }
+        // The new FilterAdapter, over the items chosen above, replaces the frame adapter on rvFrame.
         activity.filterAdapter = FilterAdapter(
             activity.filterItems!!, activity.getActivity(),
             activity.frameSnapHelper!!, (activity.findViewById<ImageView>(R.id.imgViewFrameMain)), activity.findViewById<ImageView>(R.id.imageViewProfilePickerBackground)
         )
-        activity.findViewById<RecyclerView>(R.id.rvFrame).adapter = activity.filterAdapter
+        rvFrame.adapter = activity.filterAdapter
+        scrollState?.let { rvFrame.layoutManager?.onRestoreInstanceState(it) }
         if (!activity.getActivity().isFinishing) {
             activity.progressDialog!!.dismiss()
         }
